The user details returned for a file's requested ids come back in an order unrelated to the request. The list follows whatever order the detail lookup happens to produce, so a client that asks for people in a meaningful sequence gets them shuffled, and the sequence may differ between two equal requests.

Details should come back in the order in which the ids were asked for. Ids without a role on the file's parents must still be dropped silently, and an id for which no details are found should simply be absent, leaving the others in sequence.

The last statement of `resolve` takes `values()` of the map that `getUserDetails` returns and copies it into a list. A map's values come in the map's own iteration order, and the comment above the statement admits as much: the order of the request is not kept. So the sequence of the answer is decided by a collaborator that has no reason to care about it.

There is a second place where order is lost, slightly earlier. The requested ids are narrowed to the role holders and gathered with `Collectors.toSet()`, which promises nothing about iteration order and in practice gives a `HashSet`. Even if the detail service faithfully answered in the order of the ids it was handed, it would be handed ids that are already shuffled. Mending only the final statement while iterating over that set would therefore not help, so both places have to agree.

Take a request whose set iterates as C, A, B, where A and C hold roles and B does not. Today the filter leaves a set of A and C in hash order, and if the returned map happens to iterate A then C, the caller receives the details as A, C. With the new lines the filtered set iterates C, A, each id is looked up in that order, and the caller receives C, A. B is absent in both cases, because the role filter itself does not change.

For the filtered ids I collect into a `LinkedHashSet`, which keeps the encounter order of the stream over `requestedUserIds`. I declare the variable as `Set<SecutransferUserId>` rather than `var`, since the concrete class is only a means and nothing below needs more than a set. The emptiness check and the early return that follow work on it exactly as before, and the detail service still receives a set with the same members.

For the result I walk the filtered ids and look each one up in the returned map, instead of taking the map's values. This leans on the map being keyed by the user id. The present lines only use `values()`, so they do not prove it, but a lookup that takes a set of ids and returns a map is very probably keyed by those ids. The compiler will settle the key type through the parameter of the new helper, and I want to confirm at the service that each entry sits under the id that was asked for.

One alternative is to have the detail service return an ordered map. That would put the promise in a place that probably serves other callers with no interest in order, and this method would still depend on something it does not control. Another is to sort the list by some field such as a name. That would give a stable order, but not the one the client asked for, and it would choose a presentation rule on the client's behalf. Following the request is the only order this method can justify from its own arguments.

A third option is to walk `requestedUserIds` directly at the end and leave the filtered set as it is. It would give the right order too, but the final list would then rest on the unfiltered ids and rely on the map containing nobody outside the role holders. I prefer that the list is built from the ids that passed the filter, so that the narrowing stays visibly in force to the last line.

Looking up by id raises the case of an id with no entry, for instance a user who no longer has details. Today such a user is just not among the values. With a lookup the result is null, so the helper filters nulls out. If the filtered ids are C, A, D and the map holds only D and A, the new lines give A, D. A map that held an explicit null value would make `List.copyOf` throw today, whereas now that person is left out; I consider that in keeping with how missing people are treated. An entry for an id that was not asked for would also no longer slip into the list.

The returned list stays unmodifiable: `List.copyOf` gives such a list today, and `Collectors.toUnmodifiableList()` does the same. The signature of `resolve` is untouched, so `FileAuthorDisplayNamesGraphQlService`, which calls it and receives an `Either` with a list of details, compiles as before. The only intended difference for it is the sequence.

The promise is bounded by the parameter type. A `Set` has an order only if its implementation does, so a caller passing a plain `HashSet` gets that set's iteration order back. I do not want to change the parameter to a list, as that would break the caller and bring duplicates into play. Instead the method documentation says that the order is the iteration order of the given set. Whether the GraphQL side builds an insertion-ordered set still has to be checked. The comment claiming that request order is not kept becomes false and has to go, and the file's opening description gains a sentence on order.

A test should pass a `LinkedHashSet` in a sequence that differs from that of the stubbed map, using a `LinkedHashMap` in the opposite order so that the result cannot be right by luck. It should compare the whole list, not just its contents. A second case should request an id without a role between two that have one, and a third should leave one role holder out of the stubbed map, each checking that the remaining people keep their relative order.

@@ -3,7 +3,8 @@
  * file's parents. The caller must be allowed to preview the file. The size limit is checked first,
  * then that the file exists, then the preview permission. Only after these checks are role holders
  * gathered and the requested ids narrowed to them, and only the ids left over reach the user
- * detail service.
+ * detail service. The details are returned in the order in which the ids were requested, whatever
+ * order the user detail service answers in.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.application;
 
@@ -27,7 +28,10 @@
 import io.vavr.control.Either;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,16 @@
     private final AssignedAccessRoles assignedAccessRoles;
     private final SecutransferUserDetailService secutransferUserDetailService;
 
+    /**
+     * Resolves the details of the requested users for the given file.
+     *
+     * <p>The returned list follows the iteration order of {@code requestedUserIds}. A caller that
+     * cares about the order has to pass a set that has one, such as a {@link LinkedHashSet}. For
+     * example, asking for C, A, B in that order yields C, A, B.
+     *
+     * <p>Users without a role on the file's parents and users without details are left out. The
+     * others keep their relative order.
+     */
     public Either<AssignedAccessRoleError, List<SecutransferUserDetail>> resolve(FileId fileId, Set<SecutransferUserId> requestedUserIds, SecutransferUserId actingUserId) {
         if (requestedUserIds.size() > MAX_USER_IDS_PER_LOOKUP) {
             return Result.fail(AssignedAccessRoleDomainError.from(AssignedAccessRoleValidationErrorCode.TOO_MANY_USER_IDS_REQUESTED));
@@ -83,18 +97,32 @@
             .collect(Collectors.toSet());
 
         // Requested ids with no role there are dropped silently instead of causing an error. For
-        // example, asking for {A, B} when only A holds a role yields details for A alone.
-        var filteredUserIds = requestedUserIds.stream()
+        // example, asking for {A, B} when only A holds a role yields details for A alone. The
+        // remaining ids keep the order of the request, because the result is built from them.
+        Set<SecutransferUserId> filteredUserIds = requestedUserIds.stream()
             .filter(assignedUserIds::contains)
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
 
         if (filteredUserIds.isEmpty()) {
             // This returns early so the detail service is never called with an empty set.
             return Result.success(List.of());
         }
 
-        // The list follows the iteration order of the returned map's values, so the order of the
-        // request is not kept.
-        return Result.success(List.copyOf(this.secutransferUserDetailService.getUserDetails(filteredUserIds).values()));
+        // The returned map may iterate in any order, so it is only used for lookups and the
+        // filtered ids decide the order of the list.
+        var detailsByUserId = this.secutransferUserDetailService.getUserDetails(filteredUserIds);
+
+        return Result.success(listInOrderOf(filteredUserIds, detailsByUserId));
+    }
+
+    /**
+     * Lists the details in the iteration order of the given ids. An id without details is skipped.
+     * For example, the ids C, A, D with details for D and A only yield A, D.
+     */
+    private static List<SecutransferUserDetail> listInOrderOf(Set<SecutransferUserId> orderedUserIds, Map<SecutransferUserId, SecutransferUserDetail> detailsByUserId) {
+        return orderedUserIds.stream()
+            .map(detailsByUserId::get)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toUnmodifiableList());
     }
 }
